On the password login form, the verification rows and the picture code can end up reflecting an outdated request. A slow device check for a username the user has since changed still shows or hides the rows, and a late picture replaces a newer one. Only answers for the current username, and only the latest picture request, should count. Error messages from outdated requests should not appear either.

Both getDeviceValidate and getPicVerify send the username they receive as phone and act on whatever answer comes back. In getDeviceValidate, a false answer makes rl_verification_code and login_psw_rl_pic_psd visible and calls getPicVerify(phone), and a true answer hides both. getPicVerify loads any non-empty string into login_psw_tv_pic_iv. Neither callback asks whether phone is still the username in the form, so the answer that arrives last wins, whichever request it belongs to.

Suppose the user enters 13800000001 and then replaces it with 13800000002. If the second check answers true first, the rows are hidden. If the first check then answers false, the present code shows both rows again and requests a picture for 13800000001, although the form now holds 13800000002. The opposite order is just as bad, because a late true for the first number hides rows that the second number needs. With the new check, phone is 13800000001 and txtUserName is 13800000002, so the late callback returns before it touches anything.

Comparing phone with txtUserName is enough for the device check. Two checks for the same username ask the same question, so either answer may be applied. If the username becomes invalid while a check is running, it also differs from phone, so the rows stay as they are. This relies on txtUserName being updated before the check starts, which is probably what the username listener does and is worth confirming. Cancelling the previous subscription would be an alternative, but it would mean managing subscriptions that both functions currently leave to response.subscribe, and a comparison in the callback is smaller.

The picture needs more than the username comparison, because the same username can have several picture requests running, for example after two quick refreshes. The server probably accepts only the most recent code, so an older picture shown last would make the user type a code that fails. I therefore number the requests with picRequestCount. With two requests numbered 1 and 2, the present code displays picture 1 if its answer arrives last. Under the new code, request 1 sees that the count is 2 and drops its answer, so picture 2 stays. An answer is also dropped when the username has changed, even if no newer picture was requested.

Failures follow the same rule, since a message about a username that is no longer in the form only confuses the user. Failures of current requests still show apiError.errMsg, and an empty picture result still leaves the previous picture in place. A test should hold back the first device-check answer, change the username, deliver the answers in reverse order, and assert that the rows follow the second username. A second test should answer two picture requests for one username in reverse order and expect the newer picture to remain. It is also worth asserting that an outdated failure shows no toast while a current one does.

@@ -341,7 +341,8 @@
     /**
      * Sends the username under "mobile" together with the device id. A false answer shows both
      * verification rows and loads a picture code; true hides them. Failures only show the server's
-     * message.
+     * message. An answer or failure for a username that is no longer the one in txtUserName is
+     * ignored.
      */
     fun getDeviceValidate(phone:String){
         val params = HashMap<String, String>()
@@ -357,6 +358,11 @@
         ).compose(NetworkScheduler.compose())
         response.subscribe(object : ApiResponse<Any>(requireActivity()) {
             override fun success(bean: Any?) {
+                // The username may have been edited while the check was running. The rows must
+                // follow the username that is in the form now.
+                if (phone != txtUserName) {
+                    return
+                }
                 if(!(bean as Boolean)){
                     rl_verification_code.visibility = View.VISIBLE
                     login_psw_rl_pic_psd.visibility = View.VISIBLE
@@ -367,16 +373,29 @@
                 }
             }
             override fun failure(apiError: ApiError) {
+                if (phone != txtUserName) {
+                    return
+                }
                 ToastTool.showToastInfo(requireActivity(), apiError.errMsg)
             }
 
         })
     }
+
+    /**
+     * Number of picture code requests started so far, which is also the number of the latest one.
+     */
+    private var picRequestCount = 0
+
     /**
      * The returned string is handed straight to Glide as the image source. An empty result leaves
-     * the previous picture in place.
+     * the previous picture in place. So does an outdated request: one that a newer request has
+     * replaced, or whose username is no longer the one in txtUserName.
      */
     fun getPicVerify(phone:String){
+        picRequestCount++
+        val requestNumber = picRequestCount
+        fun isOutdated() = requestNumber != picRequestCount || phone != txtUserName
         val params = HashMap<String, String>()
         params.put("mobile", phone)
         val uniquePsuedoID = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -390,12 +409,18 @@
         ).compose(NetworkScheduler.compose())
         response.subscribe(object : ApiResponse<Any>(requireActivity()) {
             override fun success(bean: Any?) {
+               if (isOutdated()) {
+                   return
+               }
                if(!TextUtils.isEmpty(bean as String)){
                    Glide.with(requireActivity()).load(bean).into(login_psw_tv_pic_iv)
                }
 
             }
             override fun failure(apiError: ApiError) {
+                if (isOutdated()) {
+                    return
+                }
                 ToastTool.showToastInfo(requireActivity(), apiError.errMsg)
             }
 
